The set-up code of the settings screen is repetitive and easy to get wrong. Every required child view is looked up with its resource id written twice, so a slip can search for one view and name another in the failure. Row visibility, click wiring and live data observation also share one long method. I want each required view's id stated once, and row set-up, click wiring and observation separated so that each can be read and changed alone. The screen must behave as it does today, including the missing-view failure and the order of the set-up work.

The set-up work in this fragment falls into two callbacks. `onCreateView` inflates `f_settings`, finds 31 required child views and packs them into a `SettingsBinding`. `onViewCreated` then sets row visibility and texts, attaches click actions, registers two observers and starts two loads. Both callbacks do their job, but both make adding or changing a row harder than it should be.

The lookups are the larger problem. Each one calls `ViewFinder.findChildViewById` with an id and falls back to `missingView` with the same id typed again. Nothing ties the two ids together. If someone copies the `ivBack` lookup to make a new one and updates only the first id, the code compiles and works for as long as the view exists. When the view is absent, the `NullPointerException` names `iv_back`, which is present in the layout, and the person debugging it looks in the wrong place.

The cause is that `missingView` covers only the failing half of a lookup. It builds the message and throws, while the search stays with each call site. The natural remedy is one local function that does both halves with a single `id` parameter. I call it `requiredChild`. It is generic in the view type, calls `ViewFinder.findChildViewById<T>(view, id)` and throws the same exception with the same message when the result is null.

I keep it local to `onCreateView`, as `missingView` is, because it needs the freshly inflated `view` and nothing else should use it. The bound `T : View` fits every type requested here: `ConstraintLayout`, `ImageView`, `LinearLayoutCompat`, `TextView` and `View` itself. The return type `T` is non-null, so each local keeps the type it has now and the `SettingsBinding` constructor call needs no change.

Take a layout without `cl_language` as an example. At present the search for `R.id.cl_language` returns null, `missingView(R.id.cl_language)` runs, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With `requiredChild<ConstraintLayout>(R.id.cl_language)` the search returns null in the same way and the text is built from the same id, so the result is identical. The difference is that the searched id and the reported id can no longer diverge.

The order of the lookups matters a little, because the first absent view decides which name is reported. I therefore keep the sequence exactly as it is, including the cast of the inflated view to `ConstraintLayout`, which sits between `llDebug` and `tvCacheDirSize`. A view of the wrong class should still fail with a `ClassCastException` at its lookup, since the unchecked generic result is cast to the requested type where it is assigned.

I considered dropping the locals and placing the lookups straight into the `SettingsBinding` call. That would be shorter, but the call is positional and many of its arguments are of type `TextView`, so named locals are what makes the argument order checkable by eye. I keep them. Named arguments would be better still, but they depend on how `SettingsBinding` declares its constructor, which would have to be checked first.

The second problem is `onViewCreated`. It opens `binding.apply` and moves from visibility rules to click actions inside that one block, then goes on to observers and loads after it. Someone who only wants to know when a row is shown has to find the point where one concern stops and the next begins. I split it into three private steps: `configureSettingsRows`, `wireSettingsClicks` and `observeCacheSizeData`. `onViewCreated` calls them in that order and then starts the two loads itself.

The loads stay in `onViewCreated` on purpose. The observers are registered before `computeCacheDirFileSize()` is called, and the save-directory refresh is launched after that. Keeping the three calls and the two loads together in a short method makes this sequence obvious. Hiding the loads inside the observing step would mix concerns again. The existing comment says that `onResume` requests a second computation when the screen opens; that is still the case and I leave it alone, because changing how often the size is computed is a separate decision.

Two rows have a conditional visibility, and both spell out the same five-line choice between `View.VISIBLE` and `View.GONE`. I put that choice into a small `visibleWhen` function, so each rule reads as its condition. On API 25 the check `SDK_INT >= VERSION_CODES.O` is false and `clNotification` becomes `GONE`; on API 26 it is true and the row becomes `VISIBLE`. Both results are the same before and after. The clear-cache row still reads `is_clear_cache_enable` once per view creation and maps true to visible and false to gone.

The rows that are hidden unconditionally keep their plain `View.GONE` assignments, because passing a constant false to `visibleWhen` would suggest a condition that does not exist. Their click actions are still attached. The comment beside them says the actions are "below", which becomes vague once they are in another method, so it now names `wireSettingsClicks`. The file comment and the comment on `onViewCreated` also have to describe the steps.

I leave the click calls themselves as they are. Each one passes the fragment to `setClickAction` and again to the action's constructor, and a wrapper could hide the first of these. Such a wrapper would need a declared type that suits every action class. That is probably a plain `() -> Unit`, but it would have to be confirmed for each of them, and the gain is small. Placing a method boundary before and after the calls is enough to separate them.

Several classes elsewhere, such as `FcmTokenRequester` and `NavigateToSettingsAction`, take a `SettingsFragment` in their constructors and probably read its members. No public member changes its name or type, and the new methods are private, so those classes are unaffected. The names are specific to settings so that they are unlikely to collide with anything inherited from `BaseFragment`.

Tests should pin down behaviour rather than structure. Inflating the real layout should produce a binding whose fields refer to views with the expected ids, which also guards the positional constructor call. A layout lacking one required view should fail with the message naming exactly that view. The notification row should be checked on API 25 and API 26, and the clear-cache row with the flag on and off. Finally, a fake view model could confirm that the observers are in place before the cache size is requested, and that the save-directory refresh is launched last.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: onCreateView inflates f_settings, resolves every child view by id
- * and bundles them into a SettingsBinding, and onViewCreated then configures that binding. Rows
+ * and bundles them into a SettingsBinding, and onViewCreated then configures that binding in three
+ * steps: row texts and visibility, click actions, and live data observers. Rows
  * are shown or hidden by Android API level, by a remote-config flag, or unconditionally, and each
  * tappable view gets a click-action object constructed with this fragment. The fragment reads the
  * cacheSize and cacheSizeError live data from the view model and starts a cache-size computation
@@ -78,84 +79,48 @@
         // container itself; the container only supplies layout parameters here.
         val view = inflater.inflate(R.layout.f_settings, container, false)
 
-        // Same failure as generated view binding when a required child view is absent.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup is paired with missingView, whose Nothing return type makes the resulting
-        // local non-null; the first absent id stops inflation with that id's resource name.
-        val clClearCache = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_clear_cache)
-            ?: missingView(R.id.cl_clear_cache)
-        val clCopyNotificationToken =
-            ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_copy_notification_token)
-                ?: missingView(R.id.cl_copy_notification_token)
-        val clLanguage = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_language)
-            ?: missingView(R.id.cl_language)
-        val clNotification = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_notification)
-            ?: missingView(R.id.cl_notification)
-        val clPrivatePolicy = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_private_policy)
-            ?: missingView(R.id.cl_private_policy)
-        val clRateApp = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_rate_app)
-            ?: missingView(R.id.cl_rate_app)
-        val clSaveStatusDirectory =
-            ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_save_status_directory)
-                ?: missingView(R.id.cl_save_status_directory)
-        val clScanStatusDirectory =
-            ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_scan_status_directory)
-                ?: missingView(R.id.cl_scan_status_directory)
-        val clTestMediation = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_test_mediation)
-            ?: missingView(R.id.cl_test_mediation)
-        val clVersion = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.cl_version)
-            ?: missingView(R.id.cl_version)
-        val ivBack = ViewFinder.findChildViewById<ImageView>(view, R.id.iv_back)
-            ?: missingView(R.id.iv_back)
-        val ivShare = ViewFinder.findChildViewById<ImageView>(view, R.id.iv_share)
-            ?: missingView(R.id.iv_share)
-        val llDebug = ViewFinder.findChildViewById<LinearLayoutCompat>(view, R.id.ll_debug)
-            ?: missingView(R.id.ll_debug)
+        // Same failure as generated view binding when a required child view is absent. The id is
+        // taken once, so the view searched for and the name reported always belong together.
+        fun <T : View> requiredChild(id: Int): T =
+            ViewFinder.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // requiredChild never returns null, so every local is non-null; the first absent id stops
+        // inflation with that id's resource name.
+        val clClearCache = requiredChild<ConstraintLayout>(R.id.cl_clear_cache)
+        val clCopyNotificationToken = requiredChild<ConstraintLayout>(R.id.cl_copy_notification_token)
+        val clLanguage = requiredChild<ConstraintLayout>(R.id.cl_language)
+        val clNotification = requiredChild<ConstraintLayout>(R.id.cl_notification)
+        val clPrivatePolicy = requiredChild<ConstraintLayout>(R.id.cl_private_policy)
+        val clRateApp = requiredChild<ConstraintLayout>(R.id.cl_rate_app)
+        val clSaveStatusDirectory = requiredChild<ConstraintLayout>(R.id.cl_save_status_directory)
+        val clScanStatusDirectory = requiredChild<ConstraintLayout>(R.id.cl_scan_status_directory)
+        val clTestMediation = requiredChild<ConstraintLayout>(R.id.cl_test_mediation)
+        val clVersion = requiredChild<ConstraintLayout>(R.id.cl_version)
+        val ivBack = requiredChild<ImageView>(R.id.iv_back)
+        val ivShare = requiredChild<ImageView>(R.id.iv_share)
+        val llDebug = requiredChild<LinearLayoutCompat>(R.id.ll_debug)
         // The layout's top-level element must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
-        val tvCacheDirSize = ViewFinder.findChildViewById<TextView>(view, R.id.tv_cache_dir_size)
-            ?: missingView(R.id.tv_cache_dir_size)
-        val tvClearCache = ViewFinder.findChildViewById<TextView>(view, R.id.tv_clear_cache)
-            ?: missingView(R.id.tv_clear_cache)
-        val tvCopyNotificationToken =
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_copy_notification_token)
-                ?: missingView(R.id.tv_copy_notification_token)
-        val tvLanguage = ViewFinder.findChildViewById<TextView>(view, R.id.tv_language)
-            ?: missingView(R.id.tv_language)
-        val tvNotification = ViewFinder.findChildViewById<TextView>(view, R.id.tv_notification)
-            ?: missingView(R.id.tv_notification)
-        val tvPrivatePolicy = ViewFinder.findChildViewById<TextView>(view, R.id.tv_private_policy)
-            ?: missingView(R.id.tv_private_policy)
-        val tvRateApp = ViewFinder.findChildViewById<TextView>(view, R.id.tv_rate_app)
-            ?: missingView(R.id.tv_rate_app)
-        val tvResetGdpr = ViewFinder.findChildViewById<TextView>(view, R.id.tv_reset_gdpr)
-            ?: missingView(R.id.tv_reset_gdpr)
-        val tvSaveStatusDirectory =
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_save_status_directory)
-                ?: missingView(R.id.tv_save_status_directory)
-        val tvSaveStatusDirectoryName =
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_save_status_directory_name)
-                ?: missingView(R.id.tv_save_status_directory_name)
-        val tvScanStatusDirectory =
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_scan_status_directory)
-                ?: missingView(R.id.tv_scan_status_directory)
-        val tvSetGdprDeviceId = ViewFinder.findChildViewById<TextView>(view, R.id.tv_set_gdpr_device_id)
-            ?: missingView(R.id.tv_set_gdpr_device_id)
-        val tvTestMediation = ViewFinder.findChildViewById<TextView>(view, R.id.tv_test_mediation)
-            ?: missingView(R.id.tv_test_mediation)
-        val tvTitle = ViewFinder.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: missingView(R.id.tv_title)
-        val tvVersion = ViewFinder.findChildViewById<TextView>(view, R.id.tv_version)
-            ?: missingView(R.id.tv_version)
-        val tvVersionName = ViewFinder.findChildViewById<TextView>(view, R.id.tv_version_name)
-            ?: missingView(R.id.tv_version_name)
-        val vPrivatePolicy = ViewFinder.findChildViewById<View>(view, R.id.v_private_policy)
-            ?: missingView(R.id.v_private_policy)
-        val vVersion = ViewFinder.findChildViewById<View>(view, R.id.v_version)
-            ?: missingView(R.id.v_version)
+        val tvCacheDirSize = requiredChild<TextView>(R.id.tv_cache_dir_size)
+        val tvClearCache = requiredChild<TextView>(R.id.tv_clear_cache)
+        val tvCopyNotificationToken = requiredChild<TextView>(R.id.tv_copy_notification_token)
+        val tvLanguage = requiredChild<TextView>(R.id.tv_language)
+        val tvNotification = requiredChild<TextView>(R.id.tv_notification)
+        val tvPrivatePolicy = requiredChild<TextView>(R.id.tv_private_policy)
+        val tvRateApp = requiredChild<TextView>(R.id.tv_rate_app)
+        val tvResetGdpr = requiredChild<TextView>(R.id.tv_reset_gdpr)
+        val tvSaveStatusDirectory = requiredChild<TextView>(R.id.tv_save_status_directory)
+        val tvSaveStatusDirectoryName = requiredChild<TextView>(R.id.tv_save_status_directory_name)
+        val tvScanStatusDirectory = requiredChild<TextView>(R.id.tv_scan_status_directory)
+        val tvSetGdprDeviceId = requiredChild<TextView>(R.id.tv_set_gdpr_device_id)
+        val tvTestMediation = requiredChild<TextView>(R.id.tv_test_mediation)
+        val tvTitle = requiredChild<TextView>(R.id.tv_title)
+        val tvVersion = requiredChild<TextView>(R.id.tv_version)
+        val tvVersionName = requiredChild<TextView>(R.id.tv_version_name)
+        val vPrivatePolicy = requiredChild<View>(R.id.v_private_policy)
+        val vVersion = requiredChild<View>(R.id.v_version)
 
         // Arguments are positional, and root appears both first and again after llDebug, so the
         // order must match SettingsBinding's constructor exactly; swapping two views of the same
@@ -191,40 +156,63 @@
     }
 
     /**
-     * Called after onCreateView, so binding is already assigned when apply reads it.
+     * Called after onCreateView, so binding is already assigned when the steps read it. Both loads
+     * start only after the live data observers are registered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configureSettingsRows()
+        wireSettingsClicks()
+        observeCacheSizeData()
+
+        // onResume follows onViewCreated on first display and calls this again, so two
+        // computations are requested when the screen opens.
+        viewModel.computeCacheDirFileSize()
+
+        // Reading mainViewModel once ensures the same instance is both passed into
+        // SaveDirectoryRefresher and asked to launch it.
+        val settingsViewModel = viewModel
+        settingsViewModel.launchDataLoad(SaveDirectoryRefresher(null, settingsViewModel, null))
+    }
+
+    /**
+     * Sets the version text and decides which rows are shown.
+     */
+    private fun configureSettingsRows() {
         binding.apply {
             // The notification row exists only on API 26 (O) and above; below that it is GONE and
             // takes no layout space.
-            clNotification.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            clNotification.visibility = visibleWhen(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 
             // A fixed literal is shown here; nothing in this file reads the installed package
             // version.
             tvVersion.text = "v1.17.08"
 
             // This row, the token row and the debug container are hidden unconditionally, and
-            // nothing in this file makes them visible again, so their click actions below never
-            // receive taps while the views stay GONE.
+            // nothing in this file makes them visible again, so the actions that wireSettingsClicks
+            // gives them never receive taps while the views stay GONE.
             clTestMediation.visibility = View.GONE
 
             clCopyNotificationToken.visibility = View.GONE
 
             // The flag is read once per view creation, so a changed remote value only takes effect
             // the next time the view is built.
-            clClearCache.visibility = if (RemoteConfig.getInstance().getBoolean("is_clear_cache_enable")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            clClearCache.visibility = visibleWhen(RemoteConfig.getInstance().getBoolean("is_clear_cache_enable"))
 
             llDebug.visibility = View.GONE
-
+        }
+    }
+
+    /** GONE rather than INVISIBLE, so a row that is not available takes no layout space. */
+    private fun visibleWhen(isAvailable: Boolean): Int =
+        if (isAvailable) View.VISIBLE else View.GONE
+
+    /**
+     * Gives every tappable view its click action, including the views that configureSettingsRows
+     * hides.
+     */
+    private fun wireSettingsClicks() {
+        binding.apply {
             // Every action receives this fragment twice: once as the extension's second argument
             // and once through its own constructor.
             ViewClickExtensions.setClickAction(ivBack, this@SettingsFragment, NavigateToSettingsAction(this@SettingsFragment))
@@ -255,7 +243,12 @@
 
             ViewClickExtensions.setClickAction(tvResetGdpr, this@SettingsFragment, ResetGdprClickAction(this@SettingsFragment))
         }
-
+    }
+
+    /**
+     * Connects the cache-size live data and its error stream to their observers.
+     */
+    private fun observeCacheSizeData() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack a second set on the same live data.
         val cacheSizeObserver = ClearCacheObserver(this)
@@ -264,15 +257,6 @@
         val appVersionObserver = AppVersionObserver(this)
         // The error stream has its own observer, separate from the size observer above.
         viewModel.cacheSizeError.observe(viewLifecycleOwner, Observer(appVersionObserver))
-
-        // onResume follows onViewCreated on first display and calls this again, so two
-        // computations are requested when the screen opens.
-        viewModel.computeCacheDirFileSize()
-
-        // Reading mainViewModel once ensures the same instance is both passed into
-        // SaveDirectoryRefresher and asked to launch it.
-        val settingsViewModel = viewModel
-        settingsViewModel.launchDataLoad(SaveDirectoryRefresher(null, settingsViewModel, null))
     }
     /**
      * Compile-time constant reachable as SettingsFragment.DEFAULT_VALUE without an instance.
